Rows in the face-to-face course list always draw the course name and teacher name in a single colour. A screen that narrows this list by a search term has no way to show the user why a given row is there. Let a screen give the adapter the search text, and have every occurrence of its words coloured in both names, ignoring case. Several words separated by spaces, including the full-width space, should each be picked out on their own. Clearing the text must bring back plain rows, and screens that never supply any must look as they do today.

In convert, the title view receives item.getCourseName() and the name view receives item.getTeaRealName(), both exactly as the entity holds them. The adapter has no notion of a search, so whatever text a screen used to narrow the list is lost by the time a row is drawn. A reader scanning the results has to work out whether the course name or the teacher name caused the match.

The colouring belongs in this adapter because it alone decides what goes into those two views. A screen could try to put markup into the entities beforehand, but the entity is shared model data, and display decoration should not leak into it. A screen could also reach into bound views afterwards, yet recycled rows would keep undoing that work. Holding the words in the adapter and applying them at bind time suits the way convert already fills each row from its item.

I keep this as an opt-in setter and leave the constructor alone. FaceToFaceFragment builds the adapter with just a layout resource, and that call has to keep compiling and keep giving the same rows. The word array starts empty, and in that state the new method hands back the very string it was given, so the title and name views receive what they receive now. A setter also fits the life of a search term, which changes many times while one adapter lives; a constructor argument would be fixed from the start.

The setter splits its input into words instead of treating it as one phrase. The row has two separate fields, and a person may well type part of a course name followed by part of a teacher name. Neither field contains that whole phrase, so a single-phrase match would colour nothing at all. With separate words, each field shows whichever of them it contains. The separator pattern names the full-width space explicitly, since Chinese input methods commonly produce it and I do not want to depend on whether the regex engine counts it as whitespace.

Take the title "Java and JavaScript" with the search text "java". Under the present lines the view gets that plain string in one colour. Under the new lines it gets the same characters with two coloured ranges, 0 to 4 and 9 to 13, so both occurrences stand out even though the capital letter differs. If the text becomes " java script", with a leading space, the split gives an empty word, then "java", then "script". The empty word is skipped, the same two ranges are coloured, and 13 to 19 is added for "script".

Skipping the empty word is essential. A zero-length match succeeds at every position, and because the scan moves on by the length of the match, an empty word would never advance and the loop would not end. Null or empty input is turned into an empty array before any splitting, and input made only of separators also splits to an empty array, so all three clear the colouring. The check inside the loop covers the one remaining case, a separator at the front.

For the comparison I use regionMatches with its ignore-case flag, and I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer line up with the original text that the spans are set on. regionMatches compares in place, so each start and end is valid for the string that is actually displayed. The scan is quadratic at worst, which is nothing for a course name and a handful of words.

Null names need some care, because today a null goes straight to setText, and the new path should not turn that into a crash. The method returns its argument untouched when it is null or empty, before building a SpannableString. Since the method is declared to return CharSequence, both calls resolve to the text overload of setText in the view holder, as the current String arguments presumably do already.

Recycling needs no extra reset. Both views get fresh text on every bind, so a row that was coloured for one course loses its spans once it is bound to another or once the words are cleared. The setter calls notifyDataSetChanged so that visible rows pick up the new words immediately; the match can change in any row, so a narrower notification would not be correct. It only affects drawing: the adapter does not filter its data, and which courses are in the list remains the screen's decision.

Words may overlap, for example "java" and "javascript" on the same title. Both then set a span with the same colour over part of the same range, which looks no different from a single span, so merging ranges would add code for no visible gain. Within one word the scan continues from the end of each match, so "aa" in "aaa" colours the first two characters only.

Tests should pin down the untouched case first: without any search text, or after it is cleared with null, both names come out as plain strings. After that I would check the two ranges in the "Java and JavaScript" example, a text with a leading space, two words joined by a full-width space, and a null name while words are set. A check on the teacher name view matters too, since colouring only the title would be an easy regression. The class comment should also mention the new ability, because it summarises what a row shows.

@@ -2,12 +2,18 @@
  * Binds course entries into single-layout quick-adapter rows. Each row shows the teacher avatar,
  * course name, teacher name with a rank badge, time range, price and an in-class status. The
  * constructor registers a row click that opens the talk detail page for the tapped course, and
- * convert fills each recycled row from its CourseEntity.
+ * convert fills each recycled row from its CourseEntity. A screen that searches the list can pass
+ * its search text to setKeyword, and the matching parts of the course and teacher names are then
+ * coloured.
  */
 package net.quatenex.zerobook_android.business.ui.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,12 @@
 
 public class FaceToFaceAdapter extends BaseQuickAdapter<CourseEntity, BaseViewHolder> {
 
+    // The same orange as a paid price.
+    private static final int KEYWORD_COLOR = 0xfff76b34;
+
+    // Words to colour in the course and teacher names; empty when nothing is searched for.
+    private String[] mKeywords = new String[0];
+
 
     public FaceToFaceAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -45,14 +57,30 @@
         });
     }
 
+    /**
+     * Sets the search text whose words are coloured in the course and teacher names, and redraws
+     * the rows. The list itself is not filtered.
+     *
+     * @param keyword one or more words separated by spaces; null or empty removes the colouring
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            mKeywords = new String[0];
+        } else {
+            // Chinese input methods type the full-width space U+3000, so it separates words too.
+            mKeywords = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseEntity item) {
         // setGone shows the view when the flag is true, so the divider appears only on the row at
         // adapter position 0.
         helper.setGone(R.id.first_divide, helper.getAdapterPosition() == 0);
         ImageLoadUtil.loadCircleImage((ImageView) helper.getView(R.id.head_pic), ZerobookUtil.getUploadFileUrl(item.getTeaPhotoFile()), R.drawable.zb_default_avatar);
-        helper.setText(R.id.title, item.getCourseName());
-        helper.setText(R.id.name, item.getTeaRealName());
+        helper.setText(R.id.title, highlight(item.getCourseName()));
+        helper.setText(R.id.name, highlight(item.getTeaRealName()));
         String teacherRank = item.getTeacherRank();
         Drawable drawable;
         // Gold medal and forefront expert ranks each get their own badge; any other rank, or null,
@@ -99,4 +127,30 @@
             helper.setGone(R.id.end, false);
         }
     }
+
+    // Colours every occurrence of each search word, ignoring case. The text comes back unchanged
+    // when it is null or empty or when there are no search words.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String keyword : mKeywords) {
+            // Search text that starts with a space yields an empty first word.
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + keyword.length() <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    int end = start + keyword.length();
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
